Parts of a ticket row depend on things other than the ticket itself, and they are missing or go stale. The chat count badge can never appear, because a screen has no way to supply the open chats it counts. The started-task highlight and the overdue badge are worked out only when a row is bound, so a visible row keeps the old answer after a task starts or a deadline passes. Screens should be able to supply the chats and bring these parts up to date in place, without redrawing whole rows. Screens that do neither must see no difference.

Three parts of a ticket row take their value from something the ticket does not carry. The chat badge counts how often the ticket's id occurs in `openTicketIds`. The highlight compares the ticket id with `start_task_id` from preferences. The overdue badge compares the ticket's TAT with the current time. Any of these can change while the ticket stays the same, so a diff between two lists of tickets has nothing to react to.

The chat badge is the worst case, because it cannot work at all. `openTicketIds` is private, and both the field initialiser and the constructor give it an empty list. `Collections.frequency` over an empty list is 0, so the `count > 0` branch is never taken and the view is always set to GONE. The display logic is finished; only the way in for the data is missing.

The other two work at the moment of binding and then age. The comment on `startTaskId` says as much: a change takes effect the next time a row is bound. If a user starts a task and returns to a list that is still on screen, nothing in the adapter makes the highlight move. The overdue badge has the same problem with the clock, which moves without telling anyone.

Take a ticket with id T7, a TAT of 2024-05-10 14:00:00 and an `isComp` other than 1, bound at 13:58:00. The current time is neither equal to nor after the TAT, so the overdue view is GONE. At 14:05:00 the row still shows no badge unless something happens to rebind it. With the new code, a refresh at 14:00:00 or later runs the same comparison again and makes the badge visible. If `isComp` is 1, the badge stays hidden before and after.

For the chats, suppose a screen holds the ids T7, T7, T9, T7. Today there is nowhere to put them, and T7 gets a count of 0 and a hidden badge. With the new `setOpenTicketIds`, the adapter holds 3 for T7 and 1 for T9, so T7 shows "3", T9 shows "1" and every other ticket keeps its badge hidden. That keeps the meaning the field comment already gives: an id listed three times counts as 3.

I tally the ids into a map once, when they are handed over, instead of keeping the list and scanning it for each row. The map also gives a cheap and correct test for change: the same chats in a different order produce an equal map, and then there is nothing to update. It also means the adapter keeps no reference to the screen's own list, so later changes to that list cannot alter badges half way. A null list counts as no open chats, which clears the badges.

The obvious way to refresh would be `notifyDataSetChanged`, or a plain item change across the range. Either one rebinds the whole row for a change in one small view, and the default item animator may cross-fade the row as well. RecyclerView already offers something narrower: a change can carry a payload, and the adapter can override the bind overload that receives it. I use two payloads, one for the chat count and one for the highlight and TAT block, because the first changes when chats arrive and the second when a task starts or time passes.

For this to work, the three sections have to be callable on their own, so each one moves out of the long bind method into a method of its own. The full bind calls them at the same points as now, which keeps its order and results. Each method keeps its own try/catch, so a failure in one section still leaves the rest of the row to be bound.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind is due, and a payload the adapter does not know must be treated the same way. The check therefore accepts a partial update only when the list is non-empty and every entry is one of the two known values; anything else goes to the superclass, which runs the ordinary bind. Several payloads may be merged into one call, so the two cases are tested independently and not as alternatives.

I notify the whole item range and do not search for affected positions. Looking up every item just to compare ids would mean walking the paged list, and reading through `getItem` also tells the paging library where the user is, which could trigger loads for pages nobody is looking at. RecyclerView rebinds only the rows it currently holds, so a range notification with a payload is cheap. A page that has not loaded yet gives null in the partial path, and that row is left alone.

I considered a timer inside the adapter that re-evaluates the TAT every minute. The adapter does not know when its screen is paused, and a pending callback would hold on to the context if nobody detaches the adapter. The screen knows its own lifecycle, so `refreshStatus` leaves the moment to it: on resume, after a task starts, or on a tick of its own. Like any notification, both new calls belong on the main thread and outside a layout pass, and the comments say so.

While moving the TAT block I fold its two overdue branches into one. Equal to or after the TAT is the same as not before it, and both branches did exactly the same thing to the view. The rest of the block behaves as it does now. That includes a TAT string that fails to parse, which still leaves the TAT and overdue views as they were; that is a separate question and I leave it alone.

The screens that build this adapter pass the same six constructor arguments and register a `TicketCheckListener`, and neither of those changes. Until a screen calls one of the new methods, the count map is empty, the badge stays hidden, and the highlight and overdue badge are worked out on bind exactly as today. Each screen that wants live badges still has to adopt the calls, which is work outside this class.

Tests should pin the counts first: repeated ids add up, a null list hides the badges, and the same ids in another order send no notification. For the TAT, cases one second before, exactly at and one second after the deadline, with `isComp` at 1 and at another value, fix the folded condition. For the payloads, a chat payload should leave the remaining views untouched, both payloads together should update all three sections, and an empty or unknown payload should run the full bind.

@@ -5,7 +5,9 @@
  * creator with avatar, TAT and overdue badge, and source. Name lookups come from maps supplied by
  * the caller, so their keys must match the ids stored on tickets. Clicks open the ticket details
  * screen, and checkbox changes go to an optional TicketCheckListener, which setListener must
- * register before rows can report selections.
+ * register before rows can report selections. The chat count, the started highlight and the overdue
+ * badge depend on state outside the ticket; setOpenTicketIds and refreshStatus update them in place
+ * through partial binds.
  */
 package dialer.ui.adapter;
 
@@ -35,7 +37,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,16 @@
 public class TicketAdapter extends PagedListAdapter<TicketListT, RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows where only the chat count badge has to be bound again.
+     */
+    private static final String PAYLOAD_CHAT_COUNT = "chat_count";
+    /**
+     * Change payload for rows where only the parts that depend on the started task and the current
+     * time have to be bound again: the background highlight, the TAT label and the overdue badge.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Rows count as the same item when their ticket ids match, so a ticket whose fields changed is
      * updated in place rather than removed and re-inserted. Contents are compared with
      * TicketListT.equals, so only the fields that equals covers cause a row to be rebound.
@@ -97,16 +108,16 @@
     private final SimpleDateFormat parseDateFormat;
     private final DateHelper dateHelper;
     /**
-     * Read from preferences again on every bind, so a change takes effect the next time a row is
-     * bound.
+     * Read from preferences again each time a row's highlight is bound; refreshStatus makes a
+     * change take effect on rows that are already on screen.
      */
     String startTaskId;
     private TicketCheckListener listener;
     /**
-     * Counted per ticket id with Collections.frequency: an id listed three times gives a chat
-     * count of 3.
-     */
-    private List<String> openTicketIds = new ArrayList<>();
+     * Number of open chats per ticket id, tallied by setOpenTicketIds: an id listed three times
+     * gives a chat count of 3. Tickets without open chats have no entry.
+     */
+    private HashMap<String, Integer> chatCounts = new HashMap<>();
     /**
      * Modes 1 and 3 show the ticket's creator; every other value shows the assignees other than
      * the creator.
@@ -128,7 +139,6 @@
         this.subcategoryNames = subcategoryNames;
         this.selectedIds = selectedIds;
         this.displayDateFormat = new SimpleDateFormat("d-MMM-yy HH:mm");
-        this.openTicketIds = new ArrayList<>();
         this.parseDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Called with the context before DateHelper is obtained; its return value is not kept.
@@ -143,9 +153,42 @@
     }
 
     /**
+     * Supplies the open chats as one ticket id per chat, so a ticket with several chats is listed
+     * several times. The ids replace those of the previous call, and null means no open chats.
+     * The list is only read here, so later changes to it need another call. Must be called on the
+     * main thread, outside a layout pass.
+     */
+    public void setOpenTicketIds(List<String> ticketIds) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        if (ticketIds != null) {
+            for (String ticketId : ticketIds) {
+                Integer current = counts.get(ticketId);
+                counts.put(ticketId, current == null ? 1 : current + 1);
+            }
+        }
+        // The same chats in another order give equal counts, and then no row has to change.
+        if (counts.equals(chatCounts)) {
+            return;
+        }
+        chatCounts = counts;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAT_COUNT);
+    }
+
+    /**
+     * Works out the started highlight and the overdue badge again for the rows on screen. The
+     * adapter runs no timer of its own, so the hosting screen calls this when a task was started
+     * or finished, when it resumes, or at an interval it chooses. Must be called on the main
+     * thread, outside a layout pass.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
      * Rows are recycled, so every bind writes each view it controls in every branch (text plus
      * visibility) to avoid showing another ticket's values. Each section has its own try/catch, so
-     * a failure skips only the rest of that section; the outer catch ends the whole bind.
+     * a failure skips only the rest of that section; the outer catch ends the whole bind. The
+     * sections that partial updates also need are in methods of their own.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -159,22 +202,7 @@
             }
             TicketViewHolder viewHolder = (TicketViewHolder) holder;
 
-            try {
-                startTaskId = Preferences.getInstance(context).getOptionalString("start_task_id");
-                // The order of checks decides the background: a started task wins over unread, so
-                // a started, unread ticket gets the started drawable, not the warning color.
-                if (AppUtils.isValidString(startTaskId) && startTaskId.equalsIgnoreCase(data.getTicketId())) {
-                    // Highlight the ticket whose task has been started
-                    viewHolder.getColorLayout().setBackground(context.getDrawable(R.drawable.view_color));
-                } else if (data != null && data.getIsRead() == 0) {
-                    viewHolder.getColorLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.quality_warning1));
-                } else {
-                    viewHolder.getColorLayout().setBackground(context.getDrawable(R.drawable.view_empty));
-
-                }
-            } catch (Exception ex) {
-
-            }
+            bindHighlight(viewHolder, data);
             String stageName = "";
             String name = "";
             String remarks = "";
@@ -220,18 +248,7 @@
             } catch (Exception ex) {
             }
 
-            try {
-                // The count badge is hidden when the ticket's id does not appear in openTicketIds.
-                int count = Collections.frequency(openTicketIds, data.getTicketId());
-                if (count > 0) {
-                    viewHolder.getChatCountView().setText("" + count);
-                    viewHolder.getChatCountView().setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getChatCountView().setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-
-            }
+            bindChatCount(viewHolder, data);
             // Only a priority of "High", in any case, tints the first icon red; the second and
             // third icons always get the same color.
             if (data != null && AppUtils.isValidString(data.getPriority()) && data.getPriority().equalsIgnoreCase("High")) {
@@ -309,37 +326,7 @@
 
             }
 
-            try {
-                // Both times are parsed with the same pattern, so the current time string from
-                // DateTimeUtils must match the TAT format for the comparison to work.
-                if (AppUtils.isValidString(data.getTat())) {
-                    SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date currentDate = sdf_date.parse(DateTimeUtils.getCurrentDateTime());
-                    Date givenDate = parseDateFormat.parse(data.getTat());
-
-                    viewHolder.getTatView().setVisibility(View.VISIBLE);
-                    viewHolder.getTatView().setText("TAT Time : " + displayDateFormat.format(givenDate));
-
-                    // Tickets that are not complete (isComp other than 1) get the overdue badge
-                    // when the current time is equal to or later than the TAT; completed tickets
-                    // never show it.
-                    if (data.getIsComp() != 1 && currentDate.equals(givenDate)) {
-                        viewHolder.getOverdueView().setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_color));
-                        viewHolder.getOverdueView().setVisibility(View.VISIBLE);
-                    } else if (data.getIsComp() != 1 && currentDate.after(givenDate)) {
-                        // The current date is after the given date
-                        viewHolder.getOverdueView().setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_color));
-                        viewHolder.getOverdueView().setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.getOverdueView().setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.getTatView().setVisibility(View.GONE);
-                    viewHolder.getOverdueView().setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-
-            }
+            bindTat(viewHolder, data);
 
             // Only three source codes show a label, and one of them adds the ticket's email after
             // the name. Any other source uses INVISIBLE, which keeps the view's space in the
@@ -439,6 +426,116 @@
                     }
                 }
             });
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Binds only the sections named by the payloads. Several payloads can arrive in one call, so
+     * each is checked on its own; every other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            TicketListT data = getItem(position);
+            // A placeholder that has not loaded yet has nothing to update.
+            if (data == null) {
+                return;
+            }
+            TicketViewHolder viewHolder = (TicketViewHolder) holder;
+            if (payloads.contains(PAYLOAD_CHAT_COUNT)) {
+                bindChatCount(viewHolder, data);
+            }
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindHighlight(viewHolder, data);
+                bindTat(viewHolder, data);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHAT_COUNT.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The order of checks decides the background: a started task wins over unread, so a started,
+     * unread ticket gets the started drawable, not the warning color.
+     */
+    private void bindHighlight(TicketViewHolder viewHolder, TicketListT data) {
+        try {
+            startTaskId = Preferences.getInstance(context).getOptionalString("start_task_id");
+            if (AppUtils.isValidString(startTaskId) && startTaskId.equalsIgnoreCase(data.getTicketId())) {
+                // Highlight the ticket whose task has been started
+                viewHolder.getColorLayout().setBackground(context.getDrawable(R.drawable.view_color));
+            } else if (data.getIsRead() == 0) {
+                viewHolder.getColorLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.quality_warning1));
+            } else {
+                viewHolder.getColorLayout().setBackground(context.getDrawable(R.drawable.view_empty));
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * The count badge is hidden when the ticket has no open chats.
+     */
+    private void bindChatCount(TicketViewHolder viewHolder, TicketListT data) {
+        try {
+            Integer count = chatCounts.get(data.getTicketId());
+            if (count != null) {
+                viewHolder.getChatCountView().setText("" + count);
+                viewHolder.getChatCountView().setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.getChatCountView().setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Both times are parsed with the same pattern, so the current time string from DateTimeUtils
+     * must match the TAT format for the comparison to work.
+     */
+    private void bindTat(TicketViewHolder viewHolder, TicketListT data) {
+        try {
+            if (AppUtils.isValidString(data.getTat())) {
+                SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date currentDate = sdf_date.parse(DateTimeUtils.getCurrentDateTime());
+                Date givenDate = parseDateFormat.parse(data.getTat());
+
+                viewHolder.getTatView().setVisibility(View.VISIBLE);
+                viewHolder.getTatView().setText("TAT Time : " + displayDateFormat.format(givenDate));
+
+                // Tickets that are not complete (isComp other than 1) get the overdue badge when
+                // the current time is equal to or later than the TAT; completed tickets never
+                // show it.
+                if (data.getIsComp() != 1 && !currentDate.before(givenDate)) {
+                    viewHolder.getOverdueView().setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_color));
+                    viewHolder.getOverdueView().setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.getOverdueView().setVisibility(View.GONE);
+                }
+            } else {
+                viewHolder.getTatView().setVisibility(View.GONE);
+                viewHolder.getOverdueView().setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
 
         }
